The check that cancelling a tenant logout notice is harmless runs without anyone signed in, so a cancel that wiped the session would still pass. It should start from a signed-in driver and confirm that cancelling leaves that driver's session intact, on the device and on the server.

The tenant_click_logout notice is opened without planting a session first. The test then clicks cancel and asserts that the activity finishes and that no other screen starts. Its comment says cancel only finishes, but the word "only" is barely tested: nothing looks at the session, and in this test there is none to lose.

Take a cancel handler that clears cache_login_token and then finishes. Under the present lines isFinishing() is true and nextStartedActivity() is null, so the test passes. With the driver signed in beforehand and the cached token compared with the one logIn returned, the same handler fails at the token comparison. A correct cancel, which just finishes, passes in both cases. That difference is what the test should pin down, since losing a session on cancel is the worst thing this button could do.

I want the expectations in one helper beside assertLoggedOutToLogin, because they are its mirror image: that one requires the token and user_id to be gone, this one requires them to be the values that were planted. The existing finishing and no-next-screen assertions move into it unchanged in meaning, so nothing is loosened. I also check that the server still accepts the token, because a cached token that has been revoked is no session at all. I leave user_type out, as the logout helper's neighbouring checks start with the token and I would rather not guess how that value reads back. Signing in inside open would be shorter, but it would change the starting state of every notice it builds, including the one whose test has its own token.

The driver has to be signed in before the notice is built, so that the activity sees the session from the start. One limit remains: the server check runs right after the click, so a revocation sent in the background could probably land later and slip past it. The cached token comparison does not depend on the server. The later notices in this test now open with a session present, which should not matter to the texts they show.

@@ -44,6 +44,16 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LogoutActivity.class)
                 .putExtra("logout_key", key).putExtra("LOGOUT_MESSAGE", message);
         return Robolectric.buildActivity(LogoutActivity.class, i).setup().get();
+    }
+
+    static void assertCancelKeptSession(LogoutActivity a, String phone, String token) {
+        // The mirror image of assertLoggedOutToLogin: the notice closes, no screen follows it, and
+        // the session logIn planted is still there, with a token the server still accepts.
+        assertTrue(a.isFinishing());
+        assertEquals(null, nextStartedActivity());
+        assertEquals(token, CacheUtils.get("cache_login_token", ""));
+        assertEquals(server().state().user(phone).userId, CacheUtils.get("user_id", ""));
+        assertTrue(server().state().validTokens(phone).contains(token));
     }
 
     static void assertLoggedOutToLogin(LogoutActivity a) {
@@ -98,13 +108,14 @@
 
     @Test
     public void eachLogoutKeyShowsItsText() {
+        // Signed in first, so that a cancel which dropped the session would be noticed.
+        String token = logIn(LoginTest.DRIVER);
         LogoutActivity tenant = open("tenant_click_logout", null);
         assertEquals(tenant.getString(R.string.common_logout_confirm), tenant.binding.tvLogoutContent.getText().toString());
         assertEquals(View.VISIBLE, tenant.binding.tvLogoutCancel.getVisibility());
-        // Cancel on a tenant notice only finishes; no other screen is started.
+        // Cancel on a tenant notice only finishes; no other screen is started and the session stays.
         LoginTest.click(tenant.binding.tvLogoutCancel);
-        assertTrue(tenant.isFinishing());
-        assertEquals(null, nextStartedActivity());
+        assertCancelKeptSession(tenant, LoginTest.DRIVER, token);
 
         LogoutActivity gone = open("user_not_exist", null);
         assertEquals(gone.getString(R.string.common_logout_user_not_exist), gone.binding.tvLogoutContent.getText().toString());
